The info panel misbehaves when opening and closing overlap. Closing it while it is still fading in makes it jump to full opacity before it fades out. Opening it while it is still fading out makes it vanish and fade in again from nothing. Repeating a request replays the whole sequence, and closing a hidden panel can flash it up. Wanted: a request made during the opposite fade should continue smoothly from the opacity on screen and take proportionally less time, and a request for the state already reached or under way should do nothing. An uninterrupted open or close must look as it does today.

The panel has two entry points, and each one unconditionally starts a prebuilt animation on the same child. startOpenAnimation starts openAlphaAnimation, a fade from 0f to 1f. startCloseAnimation starts closeTranslateAnimation, whose end listener starts closeAlphaAnimation, a fade from 1f to 0f. Neither entry point asks what the child is doing at that moment, so both assume that the previous sequence has run to its end.

That assumption fails easily, because a fade lasts 250 ms and a second tap inside that time is ordinary. A view holds one current animation, so startAnimation simply replaces whatever was running. The replacement knows nothing of the opacity its predecessor reached, and the endpoints given to AlphaAnimation are fixed when the object is built. This is the cause of the visible jumps.

Take a close that arrives 125 ms into opening. The default interpolator is symmetric, so the child stands at about 0.5 opacity. Under the present lines closeTranslateAnimation takes over, and since a translate carries no alpha of its own, the child is drawn fully opaque. Then the fade runs from 1f to 0f over the whole 250 ms. The user sees a half-visible panel flare up before it leaves.

The opposite case is just as abrupt. If the child has faded out to 0.25 when startOpenAnimation is called, the opening fade starts at 0f, so the panel disappears and then comes back. There is also a quieter case: a close on a child that is already GONE still starts the animations, and Android's ViewGroup draws a child that has an animation even when it isn't visible. A panel that has been laid out before can therefore appear and fade away again for no reason.

Two pieces of knowledge are missing: which phase the sequence is in, and what opacity the child currently shows. I keep the first in a state field with four values, closed, opening, open and closing. The second goes in shownAlpha, which the fade itself writes on every frame. With these, each start method can decide whether to ignore the request, turn the fade round, or run the normal sequence.

For the opacity I need a hook into the running fade, and applyTransformation is the place where an Animation computes each frame. A small FadeAnimation that extends AlphaAnimation overrides it, interpolates between its own endpoints, stores the result in shownAlpha and hands it to the Transformation. Its starting point is set each time it starts, so the existing pattern of building the animations once in initAnimation and reusing them still holds. Extending AlphaAnimation rather than plain Animation also keeps its knowledge that only alpha changes and not the matrix or bounds.

The alternative I consider is moving everything to property animators, which can read and reverse the real alpha of a view. That would change more than the problem calls for: alpha and translation would become real properties of the child, so touch handling under a held shift would change as well, and the minimum platform level would have to be checked. Staying with view animations keeps the two-step chain and the held end states as they are, and only the starting points change.

Another simple option is to ignore any request while an animation runs. I reject it because it drops the user's last wish: a close tapped during opening would be lost, and the panel would stay open with its host view disabled until somebody asks again. Turning the fade round honours the latest request.

The duration should follow the distance left. FADE_DURATION times the absolute difference between the endpoints gives 250 ms for a complete fade, so an uninterrupted run keeps its present timing. For the close at 0.5 the new fade goes from 0.5 to 0 in 125 ms. For the open at 0.25 it goes from 0.25 to 1, and the cast to long turns 187.5 into 187 ms. Keeping 250 ms for a short remainder would make a reversed fade feel sluggish.

A close during opening also has to skip the translate. The horizontal shift is applied only when the opening fade ends, so in the opening state there is nothing to move back, and running the translate first would bring back the fully opaque frame I want to avoid. In that state startCloseAnimation goes straight to the closing fade. From the open state it sets shownAlpha to 1f and takes the usual path through the translate, whose listener then starts the fade from there.

The enabled flag needs no new handling. The start of the opening fade disables the view and the end of the closing fade enables it. If a close turns round during opening, the closing fade still ends in the listener that sets GONE and calls setEnabled(true). If an open turns round during closing, the view is still disabled and the opening listener simply disables it again. A replaced animation is dropped without its end listener firing, so an abandoned closing fade does not hide the child halfway through the new opening.

A close that comes before the opening fade has drawn a single frame is a corner worth checking. shownAlpha is then 0f, so the closing fade has zero length and zero duration, finishes on its first frame and leaves the child GONE. The state check for opening must come before the visibility check here, because the child only becomes VISIBLE when the opening fade really starts. I also don't want to assume that the layout hides the child at first. The state starts as closed, but a close is refused only when the child is really GONE, so a child that the layout shows from the beginning can still be closed, starting from full opacity as now.

The public methods keep their names and signatures. CourierFragment looks the view up by id and NPToolTipView keeps one in a field, so both go on compiling. What they may notice is that a repeated request no longer replays anything, and that closing a hidden panel no longer ends in a setEnabled(true). I doubt that anyone relies on either, but the places that call the start methods should be checked for it. initAnimation still has to run first, since both sequences use animations it builds.

A test should drive the animation clock and pin down the opacity on the first frame after a reversal. Closing at 0.5 must give 0.5 and not 1, and opening at 0.25 must give 0.25 and not 0. It should also confirm that a full open and a full close still take 250 ms, that a close turned round during opening ends with the child GONE and the view enabled, and that an open turned round during closing ends with the child VISIBLE and the view disabled. Lastly, a second open on an open panel and a close on a GONE child should leave the child's current animation untouched.

@@ -3,7 +3,9 @@
  * that child. Opening fades it in over 250 ms, disabling this view and making the child VISIBLE
  * when the fade starts, then applies an instant, held horizontal shift by translateOffset. Closing
  * instantly shifts the child back, fades it out over 250 ms, then sets it GONE and re-enables the
- * view. initAnimation must run after inflation and before either start method, because both start
+ * view. A request made during the opposite fade turns it round from the opacity reached so far, in
+ * a proportional part of the 250 ms, and a request for the state already reached or under way does
+ * nothing. initAnimation must run after inflation and before either start method, because both start
  * methods use fields it fills. translateOffset is captured at the moment initAnimation runs.
  */
 package ua.selnezo.views.np;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -21,15 +24,26 @@
 
 public class NPInfoView extends FrameLayout {
 
+    // Length of a complete fade; a fade that starts part of the way takes the same part of it.
+    private static final long FADE_DURATION = 250;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
     private int height;
     private Animation openTranslateAnimation;
-    private Animation openAlphaAnimation;
+    private FadeAnimation openAlphaAnimation;
     private Animation closeTranslateAnimation;
-    private Animation closeAlphaAnimation;
+    private FadeAnimation closeAlphaAnimation;
     private View transparent;
     private View full;
     private int width;
     private int translateOffset;
+    private int state = STATE_CLOSED;
+    // Opacity that the latest fade frame gave the full child; the next fade starts from it.
+    private float shownAlpha;
 
     public NPInfoView(Context context) {
         this(context, null);
@@ -98,13 +112,12 @@
             @Override public void onAnimationEnd(Animation animation) {
                 // The listener reads closeAlphaAnimation only when the translate ends, so creating
                 // that animation a few lines later in this method works.
-                full.startAnimation(closeAlphaAnimation);
+                closeAlphaAnimation.startFromShownAlpha();
             }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
         //2. Become invisible
-        closeAlphaAnimation = new AlphaAnimation(1f, 0f);
-        closeAlphaAnimation.setDuration(250);
+        closeAlphaAnimation = new FadeAnimation(1f, 0f);
         closeAlphaAnimation.setFillAfter(true);
         closeAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
@@ -113,6 +126,7 @@
               // Re-enabling ends the disabled period that began when opening started.
               full.setVisibility(GONE);
               setEnabled(true);
+              state = STATE_CLOSED;
             }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
@@ -132,8 +146,7 @@
         openTranslateAnimation.setDuration(0);
         openTranslateAnimation.setFillAfter(true);
         //1. Become visible
-        openAlphaAnimation = new AlphaAnimation(0f, 1f);
-        openAlphaAnimation.setDuration(250);
+        openAlphaAnimation = new FadeAnimation(0f, 1f);
         openAlphaAnimation.setFillAfter(true);
         openAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -142,6 +155,7 @@
                 full.setVisibility(VISIBLE);
             }
             @Override public void onAnimationEnd(Animation animation) {
+              state = STATE_OPEN;
               full.startAnimation(openTranslateAnimation);
             }
             @Override public void onAnimationRepeat(Animation animation) { }
@@ -149,13 +163,68 @@
     }
 
     /**
-     * The end listener of this translate drives the rest of the closing sequence.
+     * Does nothing when the child is already hidden or fading out. A child that is still fading in
+     * turns round at once; otherwise the end listener of the translate drives the rest of the
+     * closing sequence.
      */
     public void startCloseAnimation() {
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        if (state == STATE_OPENING) {
+            // The shift comes only after the opening fade, so there is nothing to move back yet.
+            state = STATE_CLOSING;
+            closeAlphaAnimation.startFromShownAlpha();
+            return;
+        }
+        // The child itself is asked, because the layout may show it before any opening.
+        if (full.getVisibility() == GONE) {
+            return;
+        }
+        state = STATE_CLOSING;
+        shownAlpha = 1f;
         full.startAnimation(closeTranslateAnimation);
     }
 
+    /**
+     * Does nothing when the child is already open or fading in. A child that is still fading out
+     * turns round from the opacity it has reached.
+     */
     public void startOpenAnimation() {
-        full.startAnimation(openAlphaAnimation);
+        if (state == STATE_OPENING || state == STATE_OPEN) {
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            shownAlpha = 0f;
+        }
+        state = STATE_OPENING;
+        openAlphaAnimation.startFromShownAlpha();
+    }
+
+    /**
+     * A fade of the full child that records each frame in shownAlpha and can start part of the way.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        private float fromAlpha;
+        private final float toAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        void startFromShownAlpha() {
+            fromAlpha = shownAlpha;
+            setDuration((long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+            full.startAnimation(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(shownAlpha);
+        }
     }
 }
